The name-and-password screen checks whether the device can use biometrics only once, when its view is created. If the user leaves for the system settings, enrols or removes a fingerprint and comes back to the same view, the screen still works with the old answer. The choice after login between offering biometric activation and going straight to the main screen is then wrong. The biometric status should be current whenever the user is back on this screen, including in multi-window mode, where the settings may sit beside it. Everything else should behave as it does now.

The biometric status reaches the state in one place only. `onViewCreated` calls `getBiometricStatus(requireContext())` and copies `canAttemptAuthentication` into `isBiometricAvailable`. The comment there says what depends on it: `processTokens` reads the flag to decide between showing the activation sheet and going straight to the main screen. So the flag is a snapshot from the creation of the view, while the decision falls later, after the user has confirmed.

The snapshot goes stale because opening the system settings normally pauses and stops the fragment without destroying its view. On return `onResume` runs and `onViewCreated` does not. Today `onResume` only handles `pendingRefresh`, so nothing asks the device again. Suppose a user opens the screen with no fingerprint enrolled, and `canAttemptAuthentication` is false for that device state. The user enrols one in the settings and returns. Under the present lines `isBiometricAvailable` is still false, and the login goes to the main screen without the offer. With a read in `onResume` the flag becomes true, and `processTokens` can choose the sheet. In the opposite case, a user who removes the last fingerprint keeps true today and gets an offer the device probably cannot honour; the new read turns it to false.

I move the read out of `onViewCreated` instead of keeping it in both methods. `onResume` follows `onViewCreated` on every normal start, and it runs before the user can work with the screen, so the first value is still in place before anyone can confirm. Keeping the old call as well would only query the device twice during each start. The arguments such as `traceId` stay where they are, because they do not change while the view lives.

`onResume` alone does not cover multi-window mode. Since Android 10 several visible activities can be resumed at once, so this screen can stay resumed while the user changes the enrolment in a settings window beside it. No lifecycle callback marks the return in that case, but the window does regain focus. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` that repeats the read when `hasFocus` is true. It ignores the loss of focus, since the enrolment has not changed at that moment and nobody is confirming here.

The focus listener cannot replace the read in `onResume` either. When the fragment is navigated to inside a window that already has focus, no focus change follows, and the flag would keep its default. Both triggers are needed, and coming back from a full-screen settings activity will usually fire both. That costs one extra query and is otherwise harmless: the second read writes the same value, and a `copy` with equal contents is probably equal to the current state, so the flow would not emit it again.

The listener has to follow the resumed period exactly. I add it in `onResume` and remove it in `onPause`, where `requireView()` is valid because the view is destroyed only later. If it stayed registered after that, a focus change could reach a detached fragment and `requireContext()` would throw. It would also be added once more on each resume, since the observer keeps every registration. Keeping the listener in a property means that the instance removed is the one that was added.

Within `onResume` the order matters a little. The reset of `postLoginUiResult` to `DefaultValues` lets `navigateToMain` run again, so I read the status before that block. Any step that starts again because of the reset then meets the current flag. The `pendingRefresh` handling itself stays untouched. In the helper I read the device status before calling `update`, because the lambda passed to `update` can run more than once when another writer changes the state at the same time, and there is no reason to repeat a system query for that.

Other code takes this fragment by type: one class reads its `getArguments()`, and another receives it in a constructor. Both keep working, because the class, its public `viewModel` and its arguments keep their names and types, and the new members are private apart from the `onPause` override. One thing still has to be checked: whether `NamePasswordScreen` reads `isBiometricAvailable` directly. If it does, its content will now follow the flag while the screen is open, which is probably what one wants.

A test should pin down the transitions. With the biometric status faked as unavailable, launching the fragment gives false; switching the fake to available and moving the fragment from resumed to started and back gives true without recreating the view. A second case keeps the fragment resumed, changes the fake and dispatches a window focus gain, again expecting the new value. A third pauses the fragment, dispatches a focus gain and expects no further read. The existing return with `pendingRefresh` set should still clear the flag and reset `postLoginUiResult` once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the name-and-password screen as a Compose view backed by NamePasswordViewModel. Once the
  * view exists, it fills the view model's state with the national code and trace id from the
- * navigation arguments and with the device's biometric status. When the fragment resumes with a
- * refresh pending, it resets the post-login result so the view model can start that step again.
+ * navigation arguments. While the fragment is resumed, it keeps the device's biometric status in
+ * that state current, because the user can change the enrolment in the system settings and come
+ * back to the same view. When the fragment resumes with a refresh pending, it resets the post-login
+ * result so the view model can start that step again.
  */
 package ir.velvarex.bjt.registration_sign.presentation.name_password
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,8 +31,21 @@
     val viewModel: NamePasswordViewModel by viewModels()
     private val navArgs by navArgs<NationalCodeTraceArgs>()
 
+    // In multi-window mode the fragment can stay resumed while the user changes the enrolment in
+    // a settings window beside it. onResume does not run then, but the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBiometricAvailability()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The status is read before the reset below, so that a post-login step that starts again
+        // works with the current value.
+        refreshBiometricAvailability()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         // The flag is cleared before the reset so that the reset runs once per return. Putting
         // postLoginUiResult back to DefaultValues lets navigateToMain, which returns early while
         // that value is DefaultSpacer, run again.
@@ -37,6 +53,13 @@
             viewModel.pendingRefresh = false
             viewModel.uiState.update { it.copy(postLoginUiResult = DefaultValues) }
         }
+    }
+
+    override fun onPause() {
+        // The listener needs a context, so it must not outlive the resumed fragment. onResume adds
+        // it again and reads the status itself, so no change is missed in between.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -70,12 +93,16 @@
                 traceId = navArgs.traceId,
             )
         }
-        // processTokens reads this flag to decide between showing the biometric activation sheet
-        // and going straight to the main screen.
-        viewModel.uiState.update {
-            it.copy(
-                isBiometricAvailable = getBiometricStatus(requireContext()).canAttemptAuthentication,
-            )
-        }
+    }
+
+    /**
+     * Copies the device's present biometric status into the view model's state. processTokens reads
+     * this flag to decide between showing the biometric activation sheet and going straight to the
+     * main screen.
+     */
+    private fun refreshBiometricAvailability() {
+        // Read outside of update, which may run its lambda more than once.
+        val canAttempt = getBiometricStatus(requireContext()).canAttemptAuthentication
+        viewModel.uiState.update { it.copy(isBiometricAvailable = canAttempt) }
     }
 }
